Timeout resends in the liveness check are unreliable. The count of sends that decides when a timed-out check gives up is shared by all checks, so two checks queued together can give each other too few or too many sends. A resend also goes back through the public validate entry point, where a subclass that wraps the callback wraps it a second time. It is also queued at once, with no pause before hitting a slow server again. Each check should get its own limit, a resend should not count as a new validation, and resends should back off. The limit and base delay should be configurable, with today's two sends as the default.

Today sendLivenessRequest raises the private attemptCount field before each upload. When MultipartRequest throws a SocketTimeoutException, it compares that field with MAX_TIMEOUT_RETRIES. The first send of a check leaves the field at 1, which is below 2, so it resends. The second send leaves it at 2, so it gives up and reports onFail with SESSION_RESULT_CODE_ERROR and a "Timeout error" entry in the session data. The field goes back to 0 on a reply, on the final timeout, and in the Throwable branch.

The first weakness is that one field serves every check that passes through the worker queue. The resend is not run in place. It calls validateLiveness, which posts a new LivenessTaskRunnable to the back of the worker queue. Suppose two checks, A and B, are queued. A's first send times out with the field at 1, so its resend is queued behind B. B then sends with the field at 2, times out, and fails after a single send, resetting the field to 0. A's resend starts again at 1, times out, and is allowed yet another resend. So B gets one send and A gets three, where each should get two. Nothing in the current design prevents this, because the count belongs to the manager and not to the check.

The second weakness is the route the resend takes. validateLiveness is public and overridable. FaceLivenessFeatureManager overrides it and calls super.validateLiveness with a new LivenessCallback that wraps the one it was given. When the base class calls validateLiveness(result, callback) for a resend, dispatch reaches the override with a callback that is already wrapped, and it wraps it again. The final outcome of a check that timed out once therefore probably passes through the subclass's handling twice. The resend also calls PflLogger.INSTANCE.logValidate again and repeats the retry-limit check, even though the check already passed that gate when it was first requested.

The third weakness is that the resend is queued with no delay. After a six-second timeout, the same frame goes straight back to a server that has just shown it is slow.

My approach is to carry the send number with the check instead of keeping it on the manager. sendLivenessRequest gains an int sendNumber parameter. forwardLivenessCheck, which LivenessTaskRunnable calls with only the manager, result and callback, keeps its signature and passes 1. On a timeout, the method compares sendNumber with a per-manager limit. If it is below the limit, it posts a lambda to workerHandler with postDelayed that calls sendLivenessRequest again with sendNumber + 1. Because the resend never leaves this method's own path, no subclass override sees it, the callback is not wrapped again, and the validate log and retry gate run once per check. The attemptCount field then has no job left. It goes away, along with its resets in the reply path, the final-timeout branch and the Throwable branch, and the comments that describe it are rewritten.

I considered keeping the field and resetting it more carefully, for example at the start of each new check. That still breaks as soon as a delayed resend interleaves with another queued check, because the value still belongs to the manager. I also considered extending LivenessTaskRunnable to carry a number. That class lives elsewhere and other code builds it with a fixed argument shape, and a lambda on the worker handler does the job without touching it. Either way the resend calls sendLivenessRequest again, so it rebuilds the scaled bitmap and a fresh JPEG stream. That matters because the stream from the timed-out send has already been read by addFilePart.

For the backoff, a private helper returns the wait before the resend that follows a given send number. The base delay is used for the first resend, and each later resend doubles it, up to a hard cap of 8000 ms. The shift is clamped to at most 16 doublings so that a large send limit cannot overflow. With the default two sends only one resend ever happens, so the doubling matters only when the limit is configured higher. The default base delay is 500 ms.

The configuration goes through loadConfig, which already reads retries, threshold and shouldRecord from params with defaults. It now also reads a send limit under "maxTimeoutSends", defaulting to MAX_TIMEOUT_RETRIES, and a base delay under "timeoutRetryDelayMs", defaulting to 500. Both keys are optional, so existing params behave as before apart from the new pause. A limit below 1 is raised to 1, so a check always sends at least once. A negative delay becomes 0, and a delay above the cap is lowered to the cap. When params is null, both fall back to their defaults, and the two new private fields start at those defaults in case loadConfig is never called. They are plain fields written by loadConfig and read on the worker thread, the same way retries and threshold already are.

Worked through with the defaults, the new code does this for a single check that keeps timing out. Send 1 times out, 1 is below 2, and the resend is posted after timeoutRetryDelay(1), which is 500 shifted by 0, so 500 ms. Send 2 times out, 2 is not below 2, and the check reports onFail with the error result code, exactly as today. With "maxTimeoutSends" set to 4 and the default base delay, the waits are 500, 1000 and 2000 ms, and the fourth timeout is reported. For the A and B example above, each check now makes exactly two sends whatever order the queue runs them in, because each reads only its own sendNumber.

There are edge cases to check. During the delay, other checks already in the worker queue run first, which is fine because they no longer share a count. The server-facing attempt number is still AttemptTracker.getAttempts(sessionId) + 1, computed on every send, and recordAttempt still runs only after a reply, so a resend still carries the same attempt number as the send that timed out. Another check's reply may record an attempt during the delay and exhaust the session. Today the resend would then be refused through validateLiveness with error 307. Now it goes ahead, because the check was admitted before that happened. I think that is correct, but I note it as a behaviour difference.

destroy calls quitSafely, which runs messages that are already due and drops messages scheduled for later, so a pending delayed resend is discarded and that check delivers no outcome. Today a resend that is already queued behind other due work would still run. A postDelayed on a handler whose looper has quit simply returns false, so a timeout that lands during teardown does not crash.

Several things stay the same: the threshold comparison, the JSON handling, the error_code path through DispatchRunnable, the parse-error runnable kinds and the final-timeout reporting through notifyFail. The comment in validateLiveness about its local attemptCount shadowing the field becomes false once the field is gone, so I reword it to say that the local holds the session's recorded attempts and that timeouts are counted by the send number.

A test should stub the request to throw SocketTimeoutException. With the defaults, it should assert exactly two sends, a single onFail carrying SESSION_RESULT_CODE_ERROR, and a 500 ms gap on a paused looper. It should also use a FaceLivenessFeatureManager and assert that its outer callback fires once. A second case should queue two checks that both time out and assert two sends each. A third should confirm that loadConfig turns a limit of 0 into 1 and a delay of -5 into 0, that a configured limit of 4 gives waits of 500, 1000 and 2000 ms, and that a reply in the middle of a check still records exactly one attempt.

@@ -54,10 +54,20 @@
     private static final double DEFAULT_THRESHOLD = 0.5d;
     private static final boolean DEFAULT_SHOULD_RECORD = false;
     /**
-     * Caps resends after socket timeouts, counted by the attemptCount field that every send
-     * increments and that is reset when a check ends.
+     * Default number of sends one check may make when each send ends in a socket timeout; the
+     * first send counts, so 2 means one resend.
      */
     private static final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Default wait before the first resend after a timeout; each later resend waits twice as long
+     * as the one before it.
+     */
+    private static final long DEFAULT_TIMEOUT_RETRY_DELAY_MS = 500L;
+    /**
+     * Upper bound on the wait before any single resend, whatever the configured delay and send
+     * number.
+     */
+    private static final long MAX_TIMEOUT_RETRY_DELAY_MS = 8000L;
     private static final int TIMEOUT_MS = 6000;
     /**
      * Main-thread handler that receives every outcome of sendLivenessRequest; destroy sets it to
@@ -66,11 +76,15 @@
     private Handler mainHandler;
     private final Handler workerHandler;
     /**
-     * Counts sends for the current check. It is raised before each request and reset to 0 on a
-     * reply, on a final timeout or on any other failure, and only sendLivenessRequest touches it,
-     * on the worker thread.
-     */
-    private int attemptCount = 0;
+     * Number of sends one check may make while every send times out, read from params by
+     * loadConfig. Each check carries its own send number, so checks queued behind one another do
+     * not share a count.
+     */
+    private int maxTimeoutSends = MAX_TIMEOUT_RETRIES;
+    /**
+     * Base wait before a resend after a timeout, read from params by loadConfig.
+     */
+    private long timeoutRetryDelayMs = DEFAULT_TIMEOUT_RETRY_DELAY_MS;
     private HandlerThread livenessThread;
 
     public AbstractLivenessManager(Context context, LifecycleOwner lifecycleOwner) {
@@ -91,7 +105,11 @@
         workerHandler = new Handler(livenessThread.getLooper());
     }
 
-    private void sendLivenessRequest(FaceLivenessResult result, LivenessCallback callback) {
+    /**
+     * Sends one request for a check. sendNumber is 1 for the send that validateLiveness queues and
+     * grows by one for each resend after a timeout, so the limit applies to this check alone.
+     */
+    private void sendLivenessRequest(FaceLivenessResult result, LivenessCallback callback, int sendNumber) {
         final float originalWidth = 720f;
         // The factor passed is width / 720, for example 2.0 for a frame 1440 pixels wide, and the
         // bitmap it returns is what gets uploaded.
@@ -104,10 +122,6 @@
         MultipartRequest request;
 
         try {
-            // The count is raised before anything can throw, so a timeout on this send already
-            // includes it.
-            attemptCount++;
-
             livenessUrl = params.getString("urlApi") + "/pfl/v1/check_liveness";
             // The attempt number sent is the session's recorded attempts plus one, so the first
             // try sends 1. A send that times out is not recorded, so its resend carries the same
@@ -116,9 +130,8 @@
 
             request.addFilePart("data", "data", inputStream);
             String response = request.finish().getBody();
-            // A reply has arrived, so the timeout counter restarts and the attempt is recorded
-            // before the body is read.
-            attemptCount = 0;
+            // A reply has arrived, so the attempt is recorded before the body is read. Any later
+            // check starts again at send number 1.
             AttemptTracker.recordAttempt(sessionId);
 
             // An empty body posts nothing to the callback.
@@ -164,15 +177,17 @@
                 }
             }
         } catch (SocketTimeoutException e) {
-            // For each check, the first timeout resends and the second one reports a timeout
-            // error.
-            if (attemptCount < MAX_TIMEOUT_RETRIES) {
-                // The resend goes through the retry-limit check and the worker queue again. The
-                // session's recorded attempts are unchanged, because recordAttempt runs only after
-                // a reply.
-                validateLiveness(result, callback);
+            // With the default of 2 sends, the first timeout of a check resends and the second one
+            // reports a timeout error.
+            if (sendNumber < maxTimeoutSends) {
+                final int nextSend = sendNumber + 1;
+                // The resend stays on the worker thread and calls this method directly, so it
+                // skips validateLiveness: a subclass that wraps the callback there does not wrap
+                // it a second time, and the retry-limit check is not repeated. The session's
+                // recorded attempts are unchanged, because recordAttempt runs only after a reply.
+                // A fresh JPEG stream is built for the resend, since this one has been read.
+                workerHandler.postDelayed(() -> sendLivenessRequest(result, callback, nextSend), timeoutRetryDelay(sendNumber));
             } else {
-                attemptCount = 0;
                 // A final timeout is reported through onFail with the error result code, not
                 // through onError.
                 result.setSessionResultCode(SessionResultCode.SESSION_RESULT_CODE_ERROR);
@@ -181,7 +196,6 @@
             }
         } catch (Throwable e) {
             Logger2.logException(e);
-            attemptCount = 0;
             FeatureSessionError featureSessionError = new ExtendedSessionError("Error processing response, " + e.getLocalizedMessage());
             featureSessionError.setErrorCode(SdkErrorType.PARSING_ERROR.getCode());
             featureSessionError.setDescription("Parsing issue: Session result");
@@ -236,11 +250,27 @@
         this.retries = (params != null) ? params.optInt("retries", DEFAULT_RETRIES) : DEFAULT_RETRIES;
         this.threshold = (params != null) ? params.optDouble("threshold", DEFAULT_THRESHOLD) : DEFAULT_THRESHOLD;
         this.shouldRecord = (params != null) && params.optBoolean("shouldRecord", DEFAULT_SHOULD_RECORD);
+        // A send limit below 1 is raised to 1, so a check always sends once; a negative delay
+        // becomes 0 and a delay above the cap is lowered to it.
+        int sends = (params != null) ? params.optInt("maxTimeoutSends", MAX_TIMEOUT_RETRIES) : MAX_TIMEOUT_RETRIES;
+        this.maxTimeoutSends = Math.max(1, sends);
+        long delay = (params != null) ? params.optLong("timeoutRetryDelayMs", DEFAULT_TIMEOUT_RETRY_DELAY_MS) : DEFAULT_TIMEOUT_RETRY_DELAY_MS;
+        this.timeoutRetryDelayMs = Math.min(Math.max(0L, delay), MAX_TIMEOUT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Wait before the resend that follows send number sendNumber: the base delay for the first
+     * resend, doubled for each later one and capped at MAX_TIMEOUT_RETRY_DELAY_MS.
+     */
+    private long timeoutRetryDelay(int sendNumber) {
+        int doublings = Math.min(Math.max(sendNumber - 1, 0), 16);
+        long delay = timeoutRetryDelayMs << doublings;
+        return Math.min(delay, MAX_TIMEOUT_RETRY_DELAY_MS);
     }
 
     public void validateLiveness(final FaceLivenessResult result, final LivenessCallback callback) {
-        // This local shadows the field and holds the session's recorded attempts, not the timeout
-        // counter.
+        // This local holds the session's recorded attempts; timeouts within a check are counted by
+        // the send number that sendLivenessRequest carries.
         int attemptCount = AttemptTracker.getAttempts(sessionId);  // Current attempt count
         if (attemptCount == retries) {
             FeatureSessionError featureSessionError = new ExtendedSessionError(307, "Cannot start session");
@@ -298,7 +328,8 @@
      * thread.
      */
     public static void forwardLivenessCheck(AbstractLivenessManager recruit, FaceLivenessResult metadata, LivenessCallback $context) {
-        recruit.sendLivenessRequest(metadata, $context);
+        // A check queued by validateLiveness always starts at send number 1.
+        recruit.sendLivenessRequest(metadata, $context, 1);
     }
     public static void forwardNotifyError(LivenessCallback callback, ExtendedSessionError error) {
         notifyError(callback, error);
